The accessors for the last eleven fields of SubCustForm carry Javadoc that only repeats the member name, tag by tag. For the role version it even gives a spelling, bPR_BP_ROLE_ver, that matches no member. The setter for that same field also takes a differently cased parameter and needs a comment to explain why its assignment works. Please strip this noise so the accessors read as the plain storage they are, while comments that tell the reader something stay. Method names, signatures, types and stored values must not change for callers; only the generated API documentation loses the echoed text.

The accessors from getBpId to setStatus_op are plain storage: each getter returns one String field and each setter assigns one. Around that, every one of them carries a Javadoc block. The getters say "@return the bpId" and the like, and the setters spend four lines saying that bpId is "the bpId to set". In most of them the comment is as long as the method or longer, and it contains nothing that the signature does not already say. It is the same information written twice, and the second copy has to be kept in step by hand.

That second copy has already drifted. The Javadoc for getBPR_BP_ROLE_ver and setBPR_BP_ROLE_ver speaks of bPR_BP_ROLE_ver, with a lowercase first letter. The field is BPR_BP_ROLE_ver, so the name in the documentation matches nothing. Someone who searches for it with case sensitivity on finds only the two comments. The inline comment in the getter matters here too, because it explains that the bean property name keeps the capitals, and the Javadoc directly above it shows a different spelling.

The one place where the code itself is awkward is setBPR_BP_ROLE_ver. Its parameter is bpr_bp_role_ver, which differs from the field only in case, and the body assigns to the bare field name. That is correct Java, but it looks enough like a slip that it needs a three-line comment to defend it. The neighbouring setters for bpId, the dates, rlId and status all give the parameter the field's name and assign through this. I want the version setter to have that same shape, and then the defending comment has nothing left to explain and goes with it.

A value shows that nothing moves. With setBPR_BP_ROLE_ver("7"), the present body assigns "7" to the field through the bare name, and getBPR_BP_ROLE_ver returns "7". With the new body the parameter shadows the field, this. selects the field, and the getter again returns "7". Passing null stores null in both forms, and an empty string stays an empty string, since neither form tests or converts its argument.

The detail to get right is that the rename and the this. qualifier belong together. If I renamed the parameter to BPR_BP_ROLE_ver and left the assignment unqualified, the parameter would be assigned to itself. The code would still compile, and after a call with "7" on a fresh form the field would still be null. That is the only way this work can break behaviour, so it is the line I check most carefully.

The alternative I weigh is correcting the Javadoc instead of dropping it. Fixing the spelling in two blocks would be smaller, but it would leave the same sentence repeated across all the others, and the next rename would have the same chance to drift. Writing real descriptions would be better than either, but these lines do not tell me the business meaning of each field or the format of the dates, and I do not want to guess that in documentation.

The other thing that suggests itself is the order. The comment in getBpId says that the getters for the remaining eleven fields are grouped together and their setters follow after them. Interleaving them would be reasonable, but it moves a lot of code for a purely visual gain and makes it harder to confirm that no body changed. I leave the order alone, which also keeps that comment true. The comments inside getBPR_BP_ROLE_ver, setStatus and setStatus_op stay as well, because they say something about naming, allowed values or independence from the twin field that the signature does not.

For callers, the method names, parameter types and return types are untouched. SubCustAction reads getBPR_BP_ROLE_ver when it refreshes the roles, and it also calls getRlId, getStatus, the role date getters and setStatus; all of these keep compiling and return what they return today. A parameter name is not part of how Java resolves a call, so the rename in the version setter does not reach them. Bean-style population probably finds these properties by method name, and those names are the same.

The one visible difference is in generated API documentation. The entries for these accessors lose their return and parameter text, including the misspelt one. I accept that, because the text only repeated the member name, but a documentation lint that insists on a comment for each public method would complain. Whether the build runs such a check still has to be confirmed.

A test needs to pin down little. The useful case is a round trip on the version field: set "7", read "7", then set null and read null, which would catch a missing this. at once. A second case can set status and status_op to different values and check that each getter returns its own, which guards against a method body being disturbed while the comments around it go. Beyond that, a clean compile of the form and its callers is sufficient evidence.

@@ -413,9 +413,6 @@
 		this.bpStatus_copy_status_display = bpStatus_copy_status_display;
 	}
 
-	/**
-	 * @return the bpId
-	 */
 	public String getBpId() {
 		// From here on, the getters for the remaining eleven fields are grouped together and their
 		// setters follow after them, instead of alternating as above. Each getter still pairs with
@@ -423,167 +420,90 @@
 		return bpId;
 	}
 
-	/**
-	 * @return the bpId_op
-	 */
 	public String getBpId_op() {
 		return bpId_op;
 	}
 
-	/**
-	 * @return the bPR_BP_ROLE_ver
-	 */
 	public String getBPR_BP_ROLE_ver() {
 		// The getter keeps the field's two-capital spelling, so the bean property name resolves to
 		// BPR_BP_ROLE_ver, the same as the field.
 		return BPR_BP_ROLE_ver;
 	}
 
-	/**
-	 * @return the bpRlActvtnDt
-	 */
 	public String getBpRlActvtnDt() {
 		return bpRlActvtnDt;
 	}
 
-	/**
-	 * @return the bpRlActvtnDt_op
-	 */
 	public String getBpRlActvtnDt_op() {
 		return bpRlActvtnDt_op;
 	}
 
-	/**
-	 * @return the bpRlCrtnDt
-	 */
 	public String getBpRlCrtnDt() {
 		return bpRlCrtnDt;
 	}
 
-	/**
-	 * @return the bpRlCrtnDt_op
-	 */
 	public String getBpRlCrtnDt_op() {
 		return bpRlCrtnDt_op;
 	}
 
-	/**
-	 * @return the rlId
-	 */
 	public String getRlId() {
 		return rlId;
 	}
 
-	/**
-	 * @return the rlId_op
-	 */
 	public String getRlId_op() {
 		return rlId_op;
 	}
 
-	/**
-	 * @return the status
-	 */
 	public String getStatus() {
 		return status;
 	}
 
-	/**
-	 * @return the status_op
-	 */
 	public String getStatus_op() {
 		return status_op;
 	}
 
-	/**
-	 * @param bpId
-	 *            the bpId to set
-	 */
 	public void setBpId(String bpId) {
 		this.bpId = bpId;
 	}
 
-	/**
-	 * @param bpId_op
-	 *            the bpId_op to set
-	 */
 	public void setBpId_op(String bpId_op) {
 		this.bpId_op = bpId_op;
 	}
 
-	/**
-	 * @param bpr_bp_role_ver
-	 *            the bPR_BP_ROLE_ver to set
-	 */
-	public void setBPR_BP_ROLE_ver(String bpr_bp_role_ver) {
-		// The parameter's lowercase spelling differs from the field's, and Java names are
-		// case-sensitive. The bare name BPR_BP_ROLE_ver therefore already refers to the field, and
-		// no this. is needed.
-		BPR_BP_ROLE_ver = bpr_bp_role_ver;
-	}
-
-	/**
-	 * @param bpRlActvtnDt
-	 *            the bpRlActvtnDt to set
-	 */
+	public void setBPR_BP_ROLE_ver(String BPR_BP_ROLE_ver) {
+		this.BPR_BP_ROLE_ver = BPR_BP_ROLE_ver;
+	}
+
 	public void setBpRlActvtnDt(String bpRlActvtnDt) {
 		this.bpRlActvtnDt = bpRlActvtnDt;
 	}
 
-	/**
-	 * @param bpRlActvtnDt_op
-	 *            the bpRlActvtnDt_op to set
-	 */
 	public void setBpRlActvtnDt_op(String bpRlActvtnDt_op) {
 		this.bpRlActvtnDt_op = bpRlActvtnDt_op;
 	}
 
-	/**
-	 * @param bpRlCrtnDt
-	 *            the bpRlCrtnDt to set
-	 */
 	public void setBpRlCrtnDt(String bpRlCrtnDt) {
 		this.bpRlCrtnDt = bpRlCrtnDt;
 	}
 
-	/**
-	 * @param bpRlCrtnDt_op
-	 *            the bpRlCrtnDt_op to set
-	 */
 	public void setBpRlCrtnDt_op(String bpRlCrtnDt_op) {
 		this.bpRlCrtnDt_op = bpRlCrtnDt_op;
 	}
 
-	/**
-	 * @param rlId
-	 *            the rlId to set
-	 */
 	public void setRlId(String rlId) {
 		this.rlId = rlId;
 	}
 
-	/**
-	 * @param rlId_op
-	 *            the rlId_op to set
-	 */
 	public void setRlId_op(String rlId_op) {
 		this.rlId_op = rlId_op;
 	}
 
-	/**
-	 * @param status
-	 *            the status to set
-	 */
 	public void setStatus(String status) {
 		// status is a plain string, and this class holds no companion list of allowed values for
 		// it. SysBusinessDatesForm, by contrast, pairs its status with a status_Domain string.
 		this.status = status;
 	}
 
-	/**
-	 * @param status_op
-	 *            the status_op to set
-	 */
 	public void setStatus_op(String status_op) {
 		// status_op, like every _op field here, is stored independently of its value field, so
 		// setting one never clears or changes the other.
